When a refresh of the history screen finishes, the code that started it learns nothing about how it went. A silent refresh whose first load fails looks the same as a successful one, because the failure only reaches the log. It is also impossible to tell whether a forced refresh started a new full load or kept a running one, or what became of the units check. The refresh should report these outcomes to its caller, so that follow-up code can react. What the screen shows, what is logged and how existing callers start a refresh should stay the same.

`refreshJob` does three things in sequence: it loads the first meals, it may launch the background full load, and it compares the server's units with the stored ones. Each of these can end in more than one way, yet the function has no return type and therefore returns `Unit`. Whatever happened is visible only as log entries and as changes to the view model's state.

The silent case suffers most from this. A failed first load is caught and passed to `onFailure`, which logs a warning and updates the state. As the header comment says, an error is shown only on a visible refresh with configured settings. After a silent failure, the function returns normally without an error in the state. A caller that wants to retry later, or to skip work that depends on fresh meals, has nothing to check.

The full load has a similar gap. A new job is launched only when `fullLoadJob?.isActive` is not true, so a forced refresh that arrives during a running full load keeps the old job. That is a deliberate choice and I leave it alone. Even so, a caller might want to know that the load in progress began before its own request. Reading `fullLoadJob` afterwards does not answer this, because an active job looks the same whether it was launched just now or earlier.

I want the answer to be the return value of the function. Putting it into `_state` would mix a fact about one call with data the screen observes, and a second refresh could overwrite it before the first caller reads it. A callback parameter would also work, but a suspending function already has a natural way to hand something back when it finishes. The two existing parameters keep their names, order and types, so calls that pass them need no change. A caller that ignores the value, probably from inside a `launch` block, should still compile as it is.

The value is a small data class, `VerlaufRefreshResult`, with one property for each question: `mealCount`, `fullLoad`, `units` and `failure`. The two follow-up steps use enums instead of booleans, because "no new full load" has several distinct causes. The first load may have failed, the last full load may be recent enough, or an earlier job may still be active. A boolean would fold these together, and the caller would have to guess again.

The defaults describe a refresh in which nothing has been reached yet: a null `mealCount`, `NOT_REACHED`, `NOT_CHECKED` and no `failure`. Each step then copies in its own outcome as it happens. This means the failure branch only has to record the exception, since the other properties already hold the right values. The lambdas passed to `runCatching`, `onSuccess` and `onFailure` are inline, so assigning a local variable from inside them is safe here and does not introduce shared mutable state between coroutines.

For the units I derive the outcome first and let it decide whether the store is written. Today the condition is `detected != currentUnits && !isForced`. The new `when` checks equality first, then the manual override, and falls through to `UPDATED` exactly when the units differ and no override is set. The write therefore happens in the same cases as before, and the reported outcome cannot drift away from the action. The outcome is copied into the result only after the write, so an exception from the fetch or the store ends up as `FAILED` through the existing `onFailure`.

Take a silent refresh whose first load throws an exception with the message "timeout". At present, the warning is logged and the caller gets `Unit`, exactly as it would after a success. With the result in place, the same warning is logged, and the caller receives a null `mealCount`, `NOT_REACHED`, `NOT_CHECKED` and the exception itself in `failure`. I return the exception and not a friendly text, because code that decides on a retry needs the type, while wording for the screen is a separate concern.

Now take a forced refresh that loads 20 meals while an earlier full load is active, with configured settings and units that already match. The function keeps the running job and returns `Unit` today. Afterwards it still keeps that job, but returns a `mealCount` of 20, `ALREADY_RUNNING`, `MATCHED` and a null `failure`. If the earlier job had already finished, `fullLoad` would be `STARTED`. `STARTED` says only that the job was launched, not that it has completed, and the comment on that entry should make this clear.

A failed units check must not turn the whole refresh into a failure. The meals are loaded at that point, so `failure` stays null and only `units` becomes `FAILED`. I also leave exception handling as it is. `runCatching` catches cancellation too, so a load cancelled midway shows up in `failure` as a `CancellationException`. Anything thrown outside the `runCatching` blocks still passes through `finally` to the caller, and in that case no result is returned.

The return statement belongs after the `finally` block, not inside it. A `return` in `finally` would swallow an exception that is on its way out, and would so change what callers get today. The header comment needs attention as well: it says that a failed units check is only logged, which is no longer the full truth once the outcome is returned.

A test should pin down each enum value with a fake repository and store: a throttled refresh, a running job, a fresh launch, matching units, a manual override, a changed unit and a failing units fetch. The most important case is the silent failure, where the state's error stays null while `failure` holds the thrown exception. Another worthwhile check is that the override case reports `OVERRIDE_KEPT` and leaves the stored units untouched, because the outcome now controls the write.

@@ -3,8 +3,9 @@
  * background full load and check the server's units. A forced refresh first clears the three
  * per-meal caches. Only a visible refresh shows loading, and the finally block always clears it. A
  * failed first load shows an error only on a visible refresh with configured settings, while a
- * failed units check is only logged. The full-load job is stored on the view model, so a new one
- * starts only when none is running.
+ * failed units check never reaches the screen. The full-load job is stored on the view model, so a
+ * new one starts only when none is running. The caller gets back a result that says how each step
+ * ended, including failures that the screen does not show.
  */
 package de.be10.carbcam.viewmodel
 
@@ -13,14 +14,54 @@
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 
+/** What a refresh did about the background full load. */
+internal enum class VerlaufFullLoadOutcome {
+    /** The first load failed, so the full load was not considered. */
+    NOT_REACHED,
+    /** The last full load is recent enough and the refresh was not forced. */
+    THROTTLED,
+    /** An earlier full load is still active and was kept. */
+    ALREADY_RUNNING,
+    /** A new full load was launched. It may still be running. */
+    STARTED,
+}
+
+/** How the units check of a refresh ended. */
+internal enum class VerlaufUnitsOutcome {
+    /** The first load failed, or the settings are missing or not configured. */
+    NOT_CHECKED,
+    /** The server uses the stored units. */
+    MATCHED,
+    /** The server's units differ, but the user set the units manually. */
+    OVERRIDE_KEPT,
+    /** The stored units were changed to the server's units. */
+    UPDATED,
+    /** The units could not be fetched or stored. */
+    FAILED,
+}
+
+/**
+ * Outcome of one refresh. [mealCount] is the size of the first load and
+ * null if that load failed; [failure] then holds the exception.
+ */
+internal data class VerlaufRefreshResult(
+    val mealCount: Int? = null,
+    val fullLoad: VerlaufFullLoadOutcome = VerlaufFullLoadOutcome.NOT_REACHED,
+    val units: VerlaufUnitsOutcome = VerlaufUnitsOutcome.NOT_CHECKED,
+    val failure: Throwable? = null,
+)
+
 /**
  * Inner body of VerlaufViewModel.refresh(): phase 1 (first 20
  * meals) plus the follow-up units auto-detect fetch.
+ *
+ * @return how each step ended, also for a silent refresh.
  */
 internal suspend fun VerlaufViewModel.refreshJob(
     silent: Boolean,
     forceRefresh: Boolean,
-) {
+): VerlaufRefreshResult {
+    var result = VerlaufRefreshResult()
 try {
             // A silent, unforced refresh waits for the scan to finish, while a forced or visible
             // refresh starts at once.
@@ -42,6 +83,7 @@
                 _state.update { it.copy(isLoading = false, error = null) }
                 logRepository.info("Verlauf: Refresh OK (first 20)",
                     "${initialMeals.size} Mahlzeiten")
+                result = result.copy(mealCount = initialMeals.size)
                 // Phase 2 nur starten, wenn seit dem letzten vollständigen
                 // Load genug Zeit vergangen ist ODER ein Force-Refresh
                 // angefordert wurde.
@@ -54,7 +96,12 @@
                     // forced refresh does not restart a full load already in progress.
                     if (fullLoadJob?.isActive != true) {
                         fullLoadJob = viewModelScope.launch { refreshFullLoad() }
+                        result = result.copy(fullLoad = VerlaufFullLoadOutcome.STARTED)
+                    } else {
+                        result = result.copy(fullLoad = VerlaufFullLoadOutcome.ALREADY_RUNNING)
                     }
+                } else {
+                    result = result.copy(fullLoad = VerlaufFullLoadOutcome.THROTTLED)
                 }
                 // Units-Auto-Detect. Manueller Force-Override schützt vor
                 // Auto-Detect.
@@ -71,21 +118,29 @@
                             val isForced = settings.value?.nsUnitsOverride == true
                             // A manual override blocks the change even when the detected unit
                             // differs.
-                            if (detected != currentUnits && !isForced) {
+                            val unitsOutcome = when {
+                                detected == currentUnits -> VerlaufUnitsOutcome.MATCHED
+                                isForced -> VerlaufUnitsOutcome.OVERRIDE_KEPT
+                                else -> VerlaufUnitsOutcome.UPDATED
+                            }
+                            if (unitsOutcome == VerlaufUnitsOutcome.UPDATED) {
                                 settingsStore.update { it.copy(nsUnits = detected) }
                                 logRepository.info(
                                     "Verlauf: Units auto-detect",
                                     "${currentUnits} -> $detected",
                                 )
                             }
+                            result = result.copy(units = unitsOutcome)
                         }
                             .onFailure { ex ->
+                                result = result.copy(units = VerlaufUnitsOutcome.FAILED)
                                 logRepository.warn("Verlauf: Units-Fetch fehlgeschlagen",
                                     ex.message)
                             }
                     }
                 }
             }.onFailure { ex ->
+                result = result.copy(failure = ex)
                 logRepository.warn("Verlauf: Refresh fehlgeschlagen",
                     ex.message)
                 _state.update {
@@ -106,4 +161,5 @@
             // throws, so loading is never left on.
             _state.update { it.copy(isLoading = false) }
         }
+    return result
 }
